The recordings list comes out in whatever order the file system hands back, so it can change from one refresh to the next and has no visible logic. Worse, a recording that sits directly in a folder can be listed after one of that folder's subfolders, so it appears under the wrong date header. The list should always show each folder's own recordings first, newest first, and then its numbered subfolders, highest number first, each under its own header. The grouping and the order should stay the same on every refresh, even while a recording is still being written.

Today the scan walks the files directory with listFiles and handles each entry in the order the array returns it. A directory with an all-digit name gets a header bean and is entered recursively on the spot. A .wav file becomes a bean right where it is met. The comment above the loop already admits that listFiles does not promise any order. Nothing sorts the entries afterwards: the handler copies the scan into totalData unchanged and notifies the adapter.

That causes two problems. The first is plain instability. Two refreshes over the same files can give different orders, and recordings from one day are not arranged by time. The second is a grouping error. The list is flat, and a header only means something because the rows after it are read as belonging to it. If listFiles returns a numeric directory before a .wav that sits next to it, the directory's header and contents go into the list first. The sibling .wav follows, and on screen it looks like part of that directory. The same happens one level down with nested numeric directories.

Here is a concrete case. Say the files directory holds x.wav, a directory 20231231 with c.wav, and a directory 20240102 with a.wav modified at 11:00 and b.wav at 10:00. Suppose listFiles returns 20231231, x.wav, 20240102, and inside 20240102 it returns b.wav and then a.wav. The present code then builds: header 20231231, c.wav, x.wav, header 20240102, b.wav, a.wav. So x.wav sits under the 20231231 header, and the day's recordings run oldest first. With the new scan the result is: x.wav, header 20240102, a.wav, b.wav, header 20231231, c.wav. That result does not depend on what order listFiles happened to use.

The fix belongs in readFile, because that is the only place where it is still known which directory each entry belongs to. I considered sorting totalData in the handler after the scan, but the flat list of beans has lost the nesting. A header bean only carries a directory name, and the file beans carry formatted date text rather than a sortable time. Sorting there would need the grouping rebuilt from those strings. Sorting inside the adapter has the same problem and would also split the data between two owners.

So readFile splits the entries into two local lists as it goes: the .wav files and the numeric directories. Non-numeric directories and other files are skipped exactly as before, and the VACK log lines stay at the same points. After the loop the method first emits the directory's own recordings, then each numeric subdirectory as a header followed by its recursive scan. This order, files before subdirectories, is what fixes the misattribution. A directory's own recordings always come directly after its header, or at the very top for the root, and before any nested header can start.

Recordings are ordered by last-modified time, newest first, because someone opening the list most likely wants their latest take. Equal times fall back to the file name in ascending string order, so the result is fully determined and does not drift between refreshes. I read lastModified once per file and keep it next to the File in a small private holder. The recorder may still be writing a .wav while the scan runs, and its modification time can change between two comparisons. An inconsistent comparator can make Collections.sort throw an IllegalArgumentException about the comparison contract, on the worker thread, and the dialog would never be dismissed. The snapshot prevents that. The same snapshot also feeds dateFormat, so the time shown on a row is the one the row was sorted by. The format string itself does not change.

Directories are ordered by the number their name spells, highest first. That puts a date-named folder such as 20240102 above 20231231, and for other numeric names it is the natural order too. I avoid Long.parseLong because isNumeric accepts any run of digits, and a long enough name would overflow and throw. The helper instead strips leading zeros, keeping at least one character, and compares by length first and then by the digits as a string. Names with the same value but different spelling, such as "01" and "1", fall back to plain string order, so the result stays fully determined. For "0000" the stripped form is "0". The empty string also matches the [0-9]* pattern and would stay empty, but a directory cannot have an empty name, so that case is only a matter of the helper not crashing.

Both comparators are static final fields built as anonymous classes, matching the style the file already uses for listeners and the handler. They use no lambdas. The new imports are Collections and Comparator from the standard library. The numeric helper is package-private and static, like isNumeric is public and static, so a unit test can call it directly.

Some behaviour stays the same and I want to keep it that way. A numeric directory with no recordings still gets its header, as today. Whether empty groups should disappear is a separate question. A null from listFiles still fails the same way it does now. The header bean is still built as FileBean("", "", name), and file beans still get the name, absolute path and formatted time in the same argument order. So the adapter sees exactly the same kinds of rows.

Rename and delete need a thought but no new logic. Deleting removes one row, and the rows around it keep their relative order, so the list stays sorted. Renaming keeps the row at its position. File.renameTo normally keeps the modification time, so after the next refresh a renamed recording usually stays where it was. The exception is a tie in time, where the name tie-break can move it among its equals. I update the comment in the rename callback to say that, and the comment in the handler to say the scan already arrives in display order.

The worker thread and the handler handoff do not change: the scan still fills its own list, and the main thread swaps it in whole. Sorting adds an n log n step per directory. For a recordings folder that is negligible next to the file-system calls the scan already makes. The number of lastModified calls stays the same, because each file is read once, just as before.

The existing rename test helper works by row position. In a layout with a single numeric directory, the header is still row 0 and its recordings follow. Only the order among several recordings is now fixed instead of accidental, which should make position-based tests more reliable, not less.

A test should pin down the numeric comparison: "2" below "10", "0010" equal in value to "10" but still ordered against it by string, and a name longer than a long handles correctly. A scan test over a temporary tree should set explicit modification times and check the exact row order from the example above. That means root files first, headers in descending numeric order, recordings newest first, and name order when times are equal.

@@ -1,6 +1,9 @@
 /*
  * Lists the .wav recordings under the app's files directory, with a header row for each directory
- * whose name is all digits. totalData is shared with the AudioAdapter, so each change to it is
+ * whose name is all digits. Within each directory its own recordings come first, newest first, and
+ * then its numeric subdirectories, highest number first, so every recording sits under the header of
+ * the directory that holds it and the order is the same on every scan. totalData is shared with the
+ * AudioAdapter, so each change to it is
  * followed by a notify call on the main thread. initData shows a non-cancelable progress dialog
  * and scans on a worker thread; the handler then swaps the scan into totalData and ends the dialog
  * and any pull-to-refresh. Delete removes the file and its row at once. Rename goes through
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,28 @@
      * day/month/year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss_dd/MM/yyyy");
+    /**
+     * Orders recordings by last-modified time, newest first. Equal times fall back to the file name,
+     * so the order never depends on what listFiles returns.
+     */
+    private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            if (byTime != 0) return byTime;
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+    /**
+     * Orders all-digit directories by the number their name spells, highest first, so the latest
+     * date folder comes first.
+     */
+    private static final Comparator<File> HIGHEST_NUMBER_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNumericNames(b.getName(), a.getName());
+        }
+    };
     private ProgressDialog progressDialog;
     private Thread thread;
 
@@ -73,7 +100,8 @@
             // A failed rename, for example to a name already taken, leaves the row as it was.
             if (!file.renameTo(newFile)) return;
             // The bean changes only after the disk rename succeeds, which keeps the list in step
-            // with the files.
+            // with the files. The row keeps its position; a rename normally keeps the modification
+            // time, so the next scan places it the same way unless it shares that time with another.
             fileBean.setFileName(newFile.getName());
             fileBean.setFilePath(newFile.getAbsolutePath());
 
@@ -141,29 +169,47 @@
     }
 
     private void readFile(File file, ArrayList<FileBean> scanned) {
-        // Entries come in whatever order listFiles gives, and the Java API does not promise that
-        // this order is sorted.
+        // listFiles gives entries in no promised order, so they are sorted here: the directory's
+        // own recordings first, newest first, then its numeric subdirectories, highest number
+        // first. Putting the files before the subdirectories keeps each recording under the header
+        // of the directory it really sits in.
         File[] list = file.listFiles();
+        ArrayList<ScannedFile> wavFiles = new ArrayList<>();
+        ArrayList<File> numericDirs = new ArrayList<>();
         for (File f : list) {
             if (f.isDirectory()) {
                 Log.e("VACK", "readFile1: " + f.getName());
-                // Only directories with an all-digit name are entered. Each is added first as a
-                // header bean carrying the directory name as its third argument; other directories
-                // are skipped.
+                // Only directories with an all-digit name are entered; other directories are
+                // skipped.
                 if (isNumeric(f.getName())) {
-                    scanned.add(new FileBean("", "", f.getName()));
-                    readFile(f, scanned);
+                    numericDirs.add(f);
                 }
             } else {
                 // A .wav file is kept at any depth, provided every folder between it and the start
                 // folder has a numeric name.
                 if (f.getName().endsWith(".wav")) {
                     Log.e("VACK", "readFile2: " + f.getName());
-                    FileBean bean = new FileBean(f.getName(), f.getAbsolutePath(), dateFormat.format(f.lastModified()));
-                    scanned.add(bean);
-                    Log.e("VACK", "readFileList: " + bean);
+                    // lastModified is read once, so the sort and the shown time use the same value
+                    // even if a recording is still being written during the scan.
+                    wavFiles.add(new ScannedFile(f, f.lastModified()));
                 }
             }
+        }
+
+        Collections.sort(wavFiles, NEWEST_FIRST);
+        for (ScannedFile scannedFile : wavFiles) {
+            File f = scannedFile.file;
+            FileBean bean = new FileBean(f.getName(), f.getAbsolutePath(), dateFormat.format(scannedFile.lastModified));
+            scanned.add(bean);
+            Log.e("VACK", "readFileList: " + bean);
+        }
+
+        Collections.sort(numericDirs, HIGHEST_NUMBER_FIRST);
+        for (File dir : numericDirs) {
+            // Each directory is added first as a header bean carrying the directory name as its
+            // third argument, followed by everything found inside it.
+            scanned.add(new FileBean("", "", dir.getName()));
+            readFile(dir, scanned);
         }
     }
 
@@ -174,6 +220,42 @@
         return matcher.matches();
     }
 
+    /**
+     * Compares two all-digit names by the number they spell, without parsing, so names longer than
+     * a long can hold still compare correctly. Leading zeros do not count; names of equal value,
+     * such as "01" and "1", fall back to plain string order.
+     */
+    static int compareNumericNames(String a, String b) {
+        String strippedA = stripLeadingZeros(a);
+        String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length()) {
+            return strippedA.length() < strippedB.length() ? -1 : 1;
+        }
+        int byDigits = strippedA.compareTo(strippedB);
+        if (byDigits != 0) return byDigits;
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String str) {
+        // One digit always stays, so "0000" becomes "0".
+        int start = 0;
+        while (start < str.length() - 1 && str.charAt(start) == '0') start++;
+        return str.substring(start);
+    }
+
+    /**
+     * A .wav file found by the scan, with its last-modified time read once.
+     */
+    private static class ScannedFile {
+        final File file;
+        final long lastModified;
+
+        ScannedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -181,7 +263,7 @@
 
             if (msg.what == 1) {
                 // Clearing and refilling the list, rather than replacing it, keeps the adapter
-                // holding the same object.
+                // holding the same object. The scan arrives already in display order.
                 totalData.clear();
                 totalData.addAll((ArrayList<FileBean>) msg.obj);
                 adapter.notifyDataSetChanged();
